A profile summary and a badge can each be built as a ProfileActionLambda, but only one or the other. A slot that takes a single content lambda therefore cannot show a summary together with its badge unless the caller writes another wrapper.

When building a summary, callers should be able to hand over an optional badge, itself a ProfileActionLambda built in the badge form. It is drawn straight after the summary, with its own values. Passing no badge gives the summary alone. Passing a lambda of any other form is refused with an IllegalArgumentException. Existing constructor calls keep working exactly as they do now.

The class stands for one of several things, and the constructor decides which. The order (String, long, String) gives a summary, which ends in a call to tarjetaResumen, and (String, String, long) gives a badge drawn through ArmadoUi.drawBadge. In the summary branch of invoke, the method returns Unit.INSTANCE directly after tarjetaResumen, so nothing else can be drawn by that lambda. An instance has a single title, timestamp, subtitle and flags, so there is also nowhere to keep a second set of values for a badge.

That matters because the object is a Function2 meant to be handed to something that accepts one piece of content. If a screen wants a summary with a badge beside it, the two existing objects cannot both go into that one place. The caller has to write a third lambda whose only job is to invoke the other two, although this class already knows how to draw both halves.

I want the summary to carry an optional badge, and the question is what shape that takes. One way is to add the emoji, label, colour and flags of the badge as loose constructor parameters. That means four more fields, each of which every constructor must assign because the fields are final, and a long parameter list full of strings that are easy to swap. The badge form already bundles precisely those values, so I let the summary take a ProfileActionLambda as its badge. One field is enough, and the drawing of a badge stays in the branch that has it today.

The cost of that type is that it admits too much: a summary or a container lambda would also compile as the badge. Drawing those would contradict the parameter's name and would let summaries nest inside summaries. The private form field tells them apart reliably, so the constructor checks for FORM_BADGE and throws IllegalArgumentException otherwise. I prefer failing there to ignoring the argument, since a badge that silently never appears is hard to trace back, and construction is where the mistake is made. The public variant is a poorer thing to test, because a container lambda can hold the value 1 as well.

Take a summary built with title "Total", timestamp 5, subtitle "Mayo" and flags 0. Today invoke calls tarjetaResumen(5, "Total", "Mayo", composer, k1.b_2.L(1)) and returns. Built the same way afterwards, it makes the same call, finds a null badge and returns. Built with a badge made from "A", "Nuevo", 9 and flags 2, it makes the same tarjetaResumen call first and then invokes the badge, which draws from its own fields; the 0 belonging to the summary is not applied to it. Passing a second summary as the badge throws before any object exists to draw.

The order is fixed: summary first, badge second. With the optional part last, the summary keeps its position whether or not a badge is present. The class emits two siblings and adds no container, so a column would stack them and a box would overlap them. I leave that decision to the surrounding layout, because picking a row or column here would impose a look that callers may not want.

For compatibility, the four-argument summary constructor stays and passes null for the badge, and variant is still 0 for every summary. The container and badge constructors only set the new field to null. The chat code has a five-argument call to a ProfileActionLambda that ends in the integer 2. An integer cannot be taken for a badge, so the new five-argument constructor does not capture that call, which probably refers to a different class of the same name.

Tests should pin down four things: a summary without a badge makes only the tarjetaResumen call, an explicit null behaves identically, a summary with a badge draws both in that order with separate values, and a summary or container lambda passed as the badge is rejected. Whether both pieces look right in a given slot still has to be checked on the screen that uses them.

@@ -6,7 +6,8 @@
 /**
  * Compose content lambda. The (content, changed, variant) constructor wraps a content lambda in a
  * container chosen by variant; the (String, long, String) constructor draws tarjetaResumen and the
- * (String, String, long) constructor draws ArmadoUi.drawBadge.
+ * (String, String, long) constructor draws ArmadoUi.drawBadge. A summary can also carry a badge,
+ * which is then drawn right after it.
  */
 public final class ProfileActionLambda implements kotlin.jvm.functions.Function2 {
     // Which constructor built this lambda: FORM_CONTENT, FORM_SUMMARY or FORM_BADGE.
@@ -22,6 +23,8 @@
     public final long timestamp;
     public final String subtitle;
     public final int flags;
+    // Drawn after tarjetaResumen; null when there is no badge, and always null outside FORM_SUMMARY.
+    public final ProfileActionLambda badge;
 
     public ProfileActionLambda(androidx.compose.runtime.internal.ComposableLambda content, int changed, int variant) {
         this.form = FORM_CONTENT;
@@ -31,12 +34,30 @@
         this.timestamp = 0L;
         this.subtitle = null;
         this.flags = 0;
+        this.badge = null;
     }
 
     /**
      * The (String, long, String) order builds variant 0, which draws tarjetaResumen.
      */
     public ProfileActionLambda(String title, long timestamp, String subtitle, int flags) {
+        this(title, timestamp, subtitle, flags, null);
+    }
+
+    /**
+     * The same order with a trailing badge also builds variant 0. It draws tarjetaResumen first and
+     * then the badge, each with its own values and flags. No container is added, so the surrounding
+     * layout decides how the two are placed.
+     *
+     * @param badge a lambda built by the (String, String, long) constructor, or null to draw the
+     *              summary alone
+     * @throws IllegalArgumentException if badge was built by any other constructor
+     */
+    public ProfileActionLambda(String title, long timestamp, String subtitle, int flags, ProfileActionLambda badge) {
+        if (badge != null && badge.form != FORM_BADGE) {
+            throw new IllegalArgumentException("badge must be built by the (String, String, long) constructor");
+        }
+        this.badge = badge;
         this.form = FORM_SUMMARY;
         this.variant = 0;
         this.content = null;
@@ -52,6 +73,7 @@
     public ProfileActionLambda(String title, String subtitle, long timestamp, int flags) {
         this.form = FORM_BADGE;
         this.variant = 1;
+        this.badge = null;
         this.content = null;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,6 +88,10 @@
         if (this.form == FORM_SUMMARY) {
             // The low bit of flags is set before the value goes to k1.b_2.L.
             PerfilFiscalComposables.tarjetaResumen(timestamp, title, subtitle, composer, k1.b_2.L(flags | 1));
+            if (this.badge != null) {
+                // The badge draws from its own fields, so the summary's flags do not reach it.
+                this.badge.invoke(composer, changedArg);
+            }
             return Unit.INSTANCE;
         }
         if (this.form == FORM_BADGE) {
